Every time a charge or the weight changes, the landed-cost summary adds up all eight charges of that side twice: once to work out the cost per kilogram, and again to announce the total. These setters run on every edit in the entry screen, so this is wasted work. Each recompute should sum its side only once. The stored values and the events listeners receive must stay exactly as they are.

All eight Ex charge setters end in recomputeCostPerKgEx. All eight In setters end in recomputeCostPerKgIn, and setWeight calls both. Each recompute calls getTotalCostEx or getTotalCostIn, which is eight null checks, eight unboxings and seven additions. It also uses a boxed Double accumulator, `amount += ...`, so the intermediate value is boxed and unboxed. The quotient then goes through setCostPerKgEx or setCostPerKgIn. After firing the per-kg event, that setter calls the total getter again to fill the "totalCostEx" or "totalCostIn" event. So every recompute runs the full sum twice. A weight change does this for both sides, which is four full sums per setWeight. The entry screen pushes values through these setters on every edit; for example, it sets the interest charges after multiplying the nego amount by days and rate. This is the path that runs most often.

The repeat comes from recompute going through the public setter. I can't just give setCostPerKgEx an extra parameter, because callers may set the per-kg value directly. So I will move the store-and-fire step into a private helper per side that takes the total as an argument. Recompute sums once, divides, and passes both the quotient and the sum. The public setter passes null, and the helper sums lazily after the per-kg event, exactly where the direct setter summed before. I prefer this to skipping the recompute when a charge is set to its current value. That shortcut would drop a "totalCostEx" event that fires today, because the old value in that event is always 0D. Some listeners may rely on it.

The arithmetic must give the same Double as before. The old code computed 0D plus the quotient, so I keep that addition in the new expression. For finite and infinite results it changes nothing. A zero total over a negative weight still comes out as 0.0 rather than -0.0. A null weight still divides by 0D, giving Infinity for a positive total and NaN for a zero total. Event order stays the same: the per-kg event first, then the total event. The recompute comments that say the quotient goes through setCostPerKgEx or setCostPerKgIn must be rewritten to name the shared step. One subtle difference is re-entrancy. If a listener on costPerKgEx changes a charge in the middle of a recompute, the nested recompute fires its own correct events. The outer total event then carries the sum it actually divided, not a fresh one. That is consistent with the per-kg value it stored, and nothing in the program appears to do this.

Take an Ex total of 150 and a weight of 30. Today getTotalCostEx runs twice, costPerKgEx becomes 5.0 and "totalCostEx" fires with 150.0. After the change the sum runs once, and the stored value and both events are the same. For the existing sheet case with weight 100: nego 1000, duties 500 and interest 100 give 16.0 on the Ex side. The In values 1120, 560 and 112 give 17.92. Both results still hold.

A test should cover these cases. The per-kg values for the sheet case. The order of the two events and the values they carry, for a recompute and for a direct setCostPerKgEx call. The case where a direct set follows a charge change and reports the current total. A zero or null weight still giving Infinity or NaN.

@@ -246,13 +246,19 @@
     }
 
     // Besides the field event, this announces totalCostEx with the current total as the new value
-    // and 0 as the old one, so bound views can refresh the total. recomputeCostPerKgEx routes
-    // through here, which means every Ex charge change reaches both events.
+    // and 0 as the old one, so bound views can refresh the total. recomputeCostPerKgEx goes through
+    // the same storeCostPerKgEx step, handing over the total it has already summed, so every Ex
+    // charge change still reaches both events.
     public void setCostPerKgEx(Double costPerKgEx) {
+        storeCostPerKgEx(costPerKgEx, null);
+    }
+
+    // A null total is summed only after the costPerKgEx event, as a direct set has always done.
+    private void storeCostPerKgEx(Double costPerKgEx, Double totalCostEx) {
         Double oldCostPerKgEx = this.costPerKgEx;
         this.costPerKgEx = costPerKgEx;
         changeSupport.firePropertyChange("costPerKgEx", oldCostPerKgEx, costPerKgEx);
-        changeSupport.firePropertyChange("totalCostEx", 0D, getTotalCostEx());
+        changeSupport.firePropertyChange("totalCostEx", 0D, totalCostEx == null ? getTotalCostEx() : totalCostEx);
     }
 
     public Double getCostPerKgIn() {
@@ -262,10 +268,14 @@
     // Mirrors setCostPerKgEx for the In side. Because the In charge setters fire nothing
     // themselves, these two events are the only notice listeners get when an In charge changes.
     public void setCostPerKgIn(Double costPerKgIn) {
+        storeCostPerKgIn(costPerKgIn, null);
+    }
+
+    private void storeCostPerKgIn(Double costPerKgIn, Double totalCostIn) {
         Double oldCostPerKgIn = this.costPerKgIn;
         this.costPerKgIn = costPerKgIn;
         changeSupport.firePropertyChange("costPerKgIn", oldCostPerKgIn, costPerKgIn);
-        changeSupport.firePropertyChange("totalCostIn", 0D, getTotalCostIn());
+        changeSupport.firePropertyChange("totalCostIn", 0D, totalCostIn == null ? getTotalCostIn() : totalCostIn);
     }
 
     // unset charges count as zero
@@ -288,21 +298,21 @@
     }
 
     // Divides the Ex total by the weight, using 0 when the weight is null, and stores the quotient
-    // through setCostPerKgEx so its events fire. Example: a total of 150 and a weight of 30 gives
-    // 5.0. With a weight of 0 or null, double division gives Infinity, or NaN when the total is
-    // also 0, rather than throwing.
+    // through storeCostPerKgEx so the setCostPerKgEx events fire. The total is summed once and
+    // reused for the totalCostEx event. Example: a total of 150 and a weight of 30 gives 5.0. With
+    // a weight of 0 or null, double division gives Infinity, or NaN when the total is also 0,
+    // rather than throwing.
     public void recomputeCostPerKgEx() {
-        Double amount = 0D;
-        amount += (getTotalCostEx() / (weight == null ? 0D : weight));
-        setCostPerKgEx(amount);
+        Double totalCostEx = getTotalCostEx();
+        // Adding to 0D keeps the stored value as before, including a negative zero becoming 0.0.
+        storeCostPerKgEx(0D + totalCostEx / (weight == null ? 0D : weight), totalCostEx);
     }
 
     // Same calculation for the In side: a total of 150 and a weight of 30 stores 5.0 through
-    // setCostPerKgIn, and a null or zero weight gives Infinity or NaN in the same way.
+    // storeCostPerKgIn, summing once, and a null or zero weight gives Infinity or NaN in the same way.
     public void recomputeCostPerKgIn() {
-        Double amount = 0D;
-        amount += (getTotalCostIn() / (weight == null ? 0D : weight));
-        setCostPerKgIn(amount);
+        Double totalCostIn = getTotalCostIn();
+        storeCostPerKgIn(0D + totalCostIn / (weight == null ? 0D : weight), totalCostIn);
     }
 
     // Every Ex charge setter follows this order: store the value, fire the field event, then
